The component identifiers exist only as loose string constants. Code that receives a key at run time, for example from configuration or saved settings, cannot ask whether that key is one of the three database kinds or one of the SSM device and link keys. It also cannot get those groups as a whole to iterate over or validate against. Every caller would have to hand-copy the lists, and those copies drift when a device is added. This class should offer the database keys and the device keys as fixed read-only groups, and a way to test a string for membership in each.

Right now the class is nothing but public static final String fields whose values equal their own names. The header comment says so: it has only those Strings and no behaviour. The grouping into system, database, mould/SWIOT, strategy and SSM device entries lives only in comments and in declaration order. Code never sees it. A caller that holds an arbitrary string cannot ask "is this a database key?" or "is this a sensor or link key?" without writing its own chain of equals checks against the constants.

The need comes from the file's own purpose. The rest of the program already keys databases by these strings, as in DbComponent.getDatabase(ComponentType.DB_BASE) and new BaseDbComponent(ComponentType.DB_BASE, ...). The same strings probably also reach the program as plain text from configuration. Only this class knows which names form which group, so the grouping belongs here and not in each caller.

I want two read-only groups and two checks. DATABASE_TYPES holds DB_BASE, DB_SYS and DB_BUSINESS, with isDatabase(String) beside it. DEVICE_TYPES holds every SSM_ key from SSM_SIXENTS through SSM_RADIO in declaration order, with isDevice(String) at the end of the class. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or clear a shared group. Keeping List rather than a Set preserves declaration order, which is handy for anything that lists devices. With 3 and 25 entries, a linear contains costs nothing.

The code suggests another route. Since every value equals its field name, I could discover constants by reflection over the declared fields and filter on a "DB_" or "SSM_" prefix. I reject that. The prefix does not match the grouping: SSM_SYS starts with SSM_ but is a system entry, declared next to the strategy and process components and before the comment that opens the device section. A reflective scan would also pick up the new list fields and make the groups depend on naming accidents. Explicit lists are short, readable, and say exactly what belongs.

Edge cases: SSM_SYS stays out of DEVICE_TYPES on purpose, and the doc comment says so. The numbered twins SSM_FREQUENCY2, SSM_FLOWMETER2 and SSM_ELECTRIC2 are separate keys and are listed separately, matching the existing note about second units. A null argument returns false, because contains on an Arrays.asList list checks for a null entry and finds none. Matching stays case-sensitive, like every use of these keys as map-style identifiers, so "db_base" is not a database key. The String constants are compile-time constants, so placing DEVICE_TYPES after them or DATABASE_TYPES right after the DB_ block makes no initialisation-order difference.

Here are some examples under the new lines. isDatabase("DB_SYS") gives true, and isDatabase("CONFIG_BASE") gives false, because CONFIG_BASE sits next to the DB_ keys but is not a database. isDevice("SSM_HALL") gives true, and isDevice("SSM_SYS") gives false. Today none of these calls exist, so a caller checking "SSM_SYS" by prefix would wrongly treat it as a device.

Beyond the new members, the header comment has to change, because "no behaviour" stops being true once the class carries lists and checks. The class also needs imports for Arrays, Collections and List. No existing constant changes name or value, so every use of ComponentType.DB_BASE compiles and resolves exactly as before.

A test should check that DATABASE_TYPES has exactly the three DB_ keys in declaration order and that DEVICE_TYPES has 25 entries starting with SSM_SIXENTS and ending with SSM_RADIO. It should check that SSM_SYS, CONFIG_BASE and null are rejected by both checks and that add on either list throws UnsupportedOperationException. One more check is worth having: every entry in DEVICE_TYPES starts with "SSM_" and none equals SSM_SYS, so a future device constant left out of the list is more likely to be noticed.

@@ -1,11 +1,16 @@
 /*
  * Holds the string identifiers for the program's components; each constant's value is exactly its
- * own field name, so a constant and its literal text compare equal. The class has only public
- * static final Strings and no behaviour. The entries fall into groups: system and configuration,
+ * own field name, so a constant and its literal text compare equal. Besides the public static final
+ * Strings it offers read-only lists of the database keys and of the SSM_ device keys, with checks
+ * that tell whether a given string is one of them. The entries fall into groups: system and configuration,
  * three database kinds, mould and SWIOT, the strategy/process/upload/track group, and a long set
  * of SSM_ entries whose trailing notes name the link, sensor or actuator each one stands for.
  */
 package com.tj.cn.baseframework.bus.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentType {
 
@@ -18,6 +23,19 @@
     public static final String DB_BASE = "DB_BASE";
     public static final String DB_SYS = "DB_SYS";
     public static final String DB_BUSINESS = "DB_BUSINESS";
+
+    /**
+     * The three database keys in declaration order; the list cannot be modified.
+     */
+    public static final List<String> DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DB_BASE, DB_SYS, DB_BUSINESS));
+
+    /**
+     * Tells whether the given string is one of the DB_ database keys; null gives false.
+     */
+    public static boolean isDatabase(String type) {
+        return DATABASE_TYPES.contains(type);
+    }
 
     public static final String MOULD_COMPONENT = "MOULD_COMPONENT";
     public static final String SWIOT_COMPONENT = "SWIOT_COMPONENT";
@@ -64,4 +82,21 @@
     public static final String SSM_PULL = "SSM_PULL";//牵引马达
     public static final String SSM_BOARD = "SSM_BOARD";//B外壳板加农厂模块
     public static final String SSM_RADIO = "SSM_RADIO";//电台
+
+    /**
+     * Every SSM_ device or link key from SSM_SIXENTS to SSM_RADIO in declaration order; SSM_SYS is
+     * not a device and is left out. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SSM_SIXENTS, SSM_IOT, SSM_CAN, SSM_INPUT, SSM_OUTPUT, SSM_SDKCORS, SSM_TRANS, SSM_UPLOAD,
+            SSM_SWIOT, SSM_INCLINATION, SSM_FREQUENCY, SSM_FREQUENCY2, SSM_FLOWMETER, SSM_FLOWMETER2,
+            SSM_PRESSURE, SSM_CROS, SSM_ELECTRIC, SSM_ELECTRIC2, SSM_ENCODER, SSM_ULTRASONIC,
+            SSM_HALL, SSM_DRAGPUMP, SSM_PULL, SSM_BOARD, SSM_RADIO));
+
+    /**
+     * Tells whether the given string is one of the SSM_ device or link keys; null gives false.
+     */
+    public static boolean isDevice(String type) {
+        return DEVICE_TYPES.contains(type);
+    }
 }
